In the key puzzle, dropping a key on a cell that already holds another key just sends the dropped key back to the row. Fixing the order of a row therefore takes extra moves. For example, with keys 0 and 2 placed in the wrong order, the player has to park one key somewhere else before the other can go in. Dropping onto an occupied cell should swap the two keys: the dropped key takes the cell, and the key it displaces goes to the cell the dropped key came from, or home if there is no such cell.

Today a release runs through checkOK(int, float, float). A drop outside the grid slides the key home with a half-second MoveModifier. A drop inside works out the cell index and looks at stato. If the cell is -1, the key is centred there and recorded. Otherwise the key is sent home with the same MoveModifier, and playFreccia is played. An occupied target is always a refusal, so the only way to reorder two placed keys is to clear one of them out first.

That matters in this puzzle because order is checked. The row test rejects a row whose cells are both full but do not match the solution in order. Row 0 expects 2 then 0, so (0, 2) fails. Take stato starting with 0 in cell 0 and 2 in cell 1. The player picks up key 2. On press, the ACTION_DOWN handler clears cell 1 and leaves (0, -1). The player drops key 2 on cell 0. Under the present lines cell 0 is occupied, so key 2 slides home and the row stays (0, -1), still failing. The player needs two more drags to fix it.

The press handler already frees every cell that holds the picked-up key, but it forgets which cell that was. To swap, I need that cell at release time. I plan a per-key array, cellaOrigine, sized 10 like keys and indexed by the key number kept in user data. It holds the cell the key was last picked up from, or -1 when the key came from its home in the row. In ACTION_DOWN I set the entry to -1 and then, inside the existing loop, record i whenever stato[i] equals the key being grabbed. The loop gets braces because it now does two things. init() fills the array with -1, the same way it fills stato, so a reload starts clean.

I do not reset the entry after release. Every release is preceded by a press on the same key, because mGrabbed is only set on ACTION_DOWN. That press rewrites the entry before checkOK can read it, so a stale value from an earlier drag can never be used.

The occupied branch then becomes the swap. It reads the occupant from stato[indice] and the dropped key's origin from cellaOrigine. It places the dropped key in the cell, which overwrites stato[indice] with the dropped key's number, and plays playAggancio(false) as a normal placement does. If the origin is a real cell and that cell is still -1 in stato, the occupant is snapped into it and recorded there. Otherwise the occupant slides home and playFreccia plays, the same sound a refused drop makes now.

The "still free" test guards a state the press handler normally rules out. The origin was cleared on press, and only a second drag in between could have filled it. If that ever happens, sending the occupant home keeps stato consistent instead of putting two keys in one cell. It also covers a drop back onto the key's own origin. That cell was freed on press, so it takes the free branch and never reaches the swap.

The code suggests a second option: move the occupant to the origin with a MoveModifier instead of snapping it. I keep the snap. Placement in the grid is already instant through setPosition, and a modifier still running on a cell-bound key could fight a new drag of that key, since the move handler also calls setPosition. Sliding home keeps using the modifier, as it does today.

To avoid writing the centring formula and the home slide three times, I add two private helpers next to the row check. rimandaACasa slides a key from its current position to xElementi and yElementi over 0.5 seconds, exactly the MoveModifier both refusal paths build now. The outside-grid branch calls it too, so its behaviour is unchanged. posizionaInCella takes a key number and a cell index, turns the index back into a column with indice % numeroColonne and a row with indice / numeroColonne, and centres the key using stepX and stepY. It also writes stato[indice]. stepX and stepY are set in load() from larghezzaGriglia / numeroColonne and altezzaGriglia / numeroRighe, so this is the same point the free branch computes inline. For cell 3 it gives x 220 + 100 + 50 minus half the key width, and y 155 + 93 + 46 minus half the key height. The free branch keeps its inline setPosition; only the occupied branch and the outside branch change.

Back to the example. Under the new lines, key 2 is placed in cell 0, giving (2, -1). Its origin is 1, and cell 1 is free, so key 0 is snapped into cell 1 and the row reads (2, 0). checkFinito is called right after checkOK in ACTION_UP and sees the corrected row, so a swap can complete the puzzle in one move.

A second example: key 9 is taken from the row and dropped on cell 0 while key 2 sits there. The origin is -1, so key 9 takes cell 0 and key 2 slides home to x 90, y 550. Before, key 9 would have gone home and key 2 would have stayed. Either way one key is in the cell and one is at home; only which key ends where changes.

Several comments become false and need updating. The class header says a release snaps the key into a free cell or sends it home. The xElementi comment says a key returns home when dropped on an occupied cell. The checkOK comment describes only the empty-cell case. I rewrite each to describe the swap. The press-handler comment gains a sentence about remembering the vacated cell.

Nothing outside this class changes. The constructor, load, run and unload keep their signatures, so creating the scene and handing on to the next level work as before. The solved state is untouched: after checkFinito succeeds, every key is unregistered as a touch area, so no swap can happen once finito is set.

A test should pin down three cases. First, dropping a key from cell 1 onto cell 0 when cell 0 is occupied leaves the two keys exchanged in stato. Second, dropping a key taken from the row onto an occupied cell puts the occupant back home and out of stato. Third, dropping outside the grid still only sends the dragged key home and leaves stato alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag-and-drop puzzle in which ten key sprites, laid out in a row at the bottom, are
  * dropped into a 2-column by 4-row grid. Each key handles its own drag: a press frees the cell it
- * held, and a release calls checkOK(int, float, float) to snap it into a free cell or send it
- * home. checkFinito() then compares the grid state stato with soluzione row by row. On success the
+ * held, and a release calls checkOK(int, float, float) to snap it into a cell or send it home;
+ * a drop on a cell held by another key swaps the two, sending the other key to the cell the
+ * dropped key came from, or home if it came from the row. checkFinito() then compares the grid
+ * state stato with soluzione row by row. On success the
  * keys spin, shrink and fade and can no longer be dragged, and the two door halves become
  * touchable. Tapping either half slides both apart and enables door2, whose tap calls nextLevel().
  */
@@ -75,7 +77,8 @@
 
   	/**
   	 * Home position of each key, indexed by key number; a key returns here when it is dropped
-  	 * outside the grid or on an occupied cell.
+  	 * outside the grid, or when a dropped key takes its cell and there is no free cell the
+  	 * dropped key came from to move into.
   	 */
   	int[] xElementi = {10,50,90,160,200,250,290,330,370,410};
   	int[] yElementi ={550,550,550,550,550,550,550,550,550,550};
@@ -97,6 +100,12 @@
   	 * must fill it with -1, because the default 0 would mean key 0 in every cell.
   	 */
   	int[] stato = new int[8];
+  	/**
+  	 * Cell each key was last picked up from, indexed by key number, with -1 when the key was
+  	 * taken from its home in the row. Set on press; a drop on an occupied cell moves the
+  	 * occupant here, so the two keys trade places.
+  	 */
+  	int[] cellaOrigine = new int[10];
   	
   	/**
   	 * Cell size in pixels, set in load(): 200/2 = 100 wide and, by integer division, 375/4 = 93
@@ -119,6 +128,9 @@
 		
 		for (int i = 0; i < stato.length; i++)
 			stato[i] = -1;
+		
+		for (int i = 0; i < cellaOrigine.length; i++)
+			cellaOrigine[i] = -1;
 	}
 	
     @Override
@@ -203,10 +215,15 @@
 		            	//prendo in carico questa chiave quindi devo ripulire la propria posizione
 		            	int indiceElemento = (Integer)getUserData();
 		            	// Clearing every cell that holds this key means a picked-up key never
-		            	// counts toward the solution while it is being moved.
+		            	// counts toward the solution while it is being moved. The cell it
+		            	// leaves is remembered, so that a drop on an occupied cell can hand
+		            	// it to the key being displaced.
+		            	cellaOrigine[indiceElemento] = -1;
 		            	for (int i = 0; i < stato.length; i++)
-		            		if (stato[i] == indiceElemento)
+		            		if (stato[i] == indiceElemento) {
 		            			stato[i] = -1;
+		            			cellaOrigine[indiceElemento] = i;
+		            		}
 		            	
 						return true;
 						
@@ -329,7 +346,9 @@
     /**
      * Snaps a released key into the grid or sends it home. Trace for a drop at (330, 300): posX =
      * (330-220)/100 = 1 and posY = (300-155)/93 = 1, so the cell is 2*1+1 = 3. If that cell is
-     * empty, the key is centred at x 220+100+50 minus half its width.
+     * empty, the key is centred at x 220+100+50 minus half its width. If it holds another key, the
+     * dropped key is centred there all the same and the other key moves to the cell the dropped
+     * key was picked up from, or slides home when there is no such cell or it is no longer free.
      */
     private void checkOK(int keyID, float keyX, float keyY){
     	//controlla se l'elemento é stato rilasciato in una casella valida della griglia
@@ -344,11 +363,7 @@
     			keyY >= yGriglia + altezzaGriglia)
 
     	{
-    		key.registerEntityModifier(new MoveModifier(.5f, 
-					key.getX(),
-					xElementi[keyID], 
-					key.getY(), 
-					yElementi[keyID]));
+    		rimandaACasa(keyID);
     		SuoniSingleton.getInstance().playFreccia();
     	} else {
     		
@@ -372,12 +387,20 @@
     		}
     		else
     		{
-    			key.registerEntityModifier(new MoveModifier(.5f, 
-    					key.getX(),
-    					xElementi[keyID], 
-    					key.getY(), 
-    					yElementi[keyID]));
-    			SuoniSingleton.getInstance().playFreccia();
+    			// The cell is taken: the dropped key takes it over, and the key that held it
+    			// moves to the cell the dropped key was picked up from. It goes home instead
+    			// when the dropped key came from the row or that cell is no longer free.
+    			int occupante = stato[indice];
+    			int origine = cellaOrigine[keyID];
+    			posizionaInCella(keyID, indice);
+    			SuoniSingleton.getInstance().playAggancio(false);
+    			
+    			if (origine != -1 && stato[origine] == -1) {
+    				posizionaInCella(occupante, origine);
+    			} else {
+    				rimandaACasa(occupante);
+    				SuoniSingleton.getInstance().playFreccia();
+    			}
     			
     		}
     		
@@ -386,6 +409,31 @@
 		
     }
 
+    
+    /**
+     * Slides a key back to its home position in the row over half a second.
+     */
+    private void rimandaACasa(int keyID) {
+    	Sprite key = keys[keyID];
+    	key.registerEntityModifier(new MoveModifier(.5f,
+    			key.getX(),
+    			xElementi[keyID],
+    			key.getY(),
+    			yElementi[keyID]));
+    }
+    
+    /**
+     * Centres a key in the given cell, row-major from 0 to 7, and records it in stato. Uses the
+     * same centring as a drop on a free cell: column width stepX, row height stepY.
+     */
+    private void posizionaInCella(int keyID, int indice) {
+    	Sprite key = keys[keyID];
+    	int posX = indice % numeroColonne;
+    	int posY = indice / numeroColonne;
+    	key.setPosition(xGriglia + stepX * posX + stepX / 2 - key.getWidth() / 2,
+    					yGriglia + stepY * posY + stepY / 2 - key.getHeight() / 2);
+    	stato[indice] = keyID;
+    }
     
     /**
      * Checks one row: s1 and s2 are the expected keys, and c1 and c2 are the placed ones. It fails
